The Periferico log handler only reads a time range when both the start and the end are given. A caller that asks for "everything since yesterday" (start only) or "everything up to this morning" (end only) silently gets the latest single file instead, and nothing shows that the bound was dropped. A range whose start is after its end is passed through as is and most likely yields nothing. Half-open ranges should be honoured, with the missing bound filled in sensibly. Reversed ranges should be read as the window the caller plainly meant. Text and file output must behave the same way.

Right now the handler keeps `from` and `to` exactly as the caller hands them over. Each of `handle()` and `handleFiles()` then works through its own if/else chain. The range branch is guarded by `from != null && to != null`. If only one bound is set, that guard fails and the code drops to the default `readFiles(logFile, 1)`. The caller gets the most recent file and has no way to tell that the time bound was ignored. The header comment even describes the range as "the from–to time range", which hides the fact that half a range counts as no range at all.

The second weakness is in how the mode is chosen. The choice is written twice, once in each method, and the class comment promises that "both methods use the same choice of mode". Keeping that promise depends on two copies of the same condition chain staying in step. Any change to the range rule has to be made in both places at once. That is exactly the kind of change I am about to make, so I want to settle the mode one time.

My plan is to resolve everything in the constructor. A small private enum, `Mode`, names the four outcomes: lines, files, range, latest. A static `resolveMode` applies the existing priority: `numLines` first, then `numFiles`, then a range. The one difference is that a range is now requested when either bound is present. If nothing applies, it returns the single-file default. Both public methods then switch on the stored mode and only pick which reader to call. The two entry points cannot drift apart any more, and the comments about priority and the default live in one place.

For the missing bounds, a missing start becomes `Instant.EPOCH`, which in effect means "from the beginning of the logs". A missing end becomes `Instant.now()`, taken when the handler is built. The constructor already fixes the install path once for the instance's whole life, so fixing "now" at the same moment fits that design. The delegator builds a fresh handler for each request, so the captured time is current in practice. I also thought about leaving the bounds null and letting the readers cope with them. That would push a policy into `LogReaderToString` and `LogReaderToFiles`, which probably serve other modules too. Keeping it here is safer.

For a reversed range I swap the two bounds rather than throw. An exception would change what callers see for input they can pass today, and the intent behind such a range is clear. The swap happens after the defaults are filled in, which covers one odd case: only `from` is given and it lies in the future. The end defaults to now, the pair is reversed, and after the swap the window runs from now to that future instant. That reads as the window the caller meant and is not an error.

Two examples make the difference concrete. Take numLines and numFiles null, from = 2024-05-01T00:00Z and to = null. Today the guard fails and `handle()` returns `readFiles(logFile, 1)`. After the change the mode is RANGE, and `handle()` calls `readRange(logDir, LOGS_FILE, 2024-05-01T00:00Z, <construction time>)`. Now take from = 2024-05-10T00:00Z and to = 2024-05-01T00:00Z. Today `readRange` gets them reversed, which probably yields an empty result. After the change it gets 2024-05-01T00:00Z to 2024-05-10T00:00Z.

Some things must not change. When `numLines` is set it still wins, and when `numFiles` is set it still beats any range. With no criteria at all, the result is still the latest single file. In that last case the normalised `from` and `to` hold EPOCH and now, but the LATEST branch never reads them, so this is harmless. A complete, correctly ordered range passes through unchanged. The argument order for every reader call stays the same, including `logDir` and `LOGS_FILE` for ranges.

I also need to keep the documentation accurate. The header comment has to describe half-open and reversed ranges. The inline comments about `numLines` winning and the single-file default move into `resolveMode`, so they stay true. Field names and the constructor signature stay as they are, because the delegator calls `new MotorPerifericoLogsHandler(numLines, numFiles, fromDate, toDate)` with both methods. I use a classic switch statement so the code does not depend on newer language levels.

Tests should cover several cases. A start-only and an end-only request should reach `readRange` with EPOCH or a recent instant in the missing position. A reversed range should arrive swapped. `numLines` and `numFiles` should keep their priority even when a partial range is present. No criteria should still give `readFiles(logFile, 1)`. Each case should be checked through both `handle()` and `handleFiles()`, so the shared mode is shown to hold.

@@ -1,7 +1,9 @@
 /*
  * Reads the Periferico wrapper log under <install path>/logs. The constructor arguments choose the
- * mode, in this priority: last numLines lines, then last numFiles files, then the from–to time
- * range. If none applies, one file is read. handle() returns text through LogReaderToString;
+ * mode, in this priority: last numLines lines, then last numFiles files, then a time range given
+ * by from, to or both. A missing start means the epoch, a missing end means the moment the handler
+ * is built, and a reversed range is swapped. If none applies, one file is read. The mode is decided
+ * once, when the handler is built. handle() returns text through LogReaderToString;
  * handleFiles() returns raw bytes per entry through LogReaderToFiles. Both methods use the same
  * choice of mode.
  */
@@ -30,14 +32,26 @@
     private final Instant from;
     private final Instant to;
 
+    private final Mode mode;
+
     private final LogReaderToString logReaderToString;
     private final LogReaderToFiles logReaderToFiles;
 
     public MotorPerifericoLogsHandler(Integer numLines, Integer numFiles, Instant from, Instant to) {
         this.numLines = numLines;
         this.numFiles = numFiles;
-        this.from = from;
-        this.to = to;
+        // An open-ended range is closed here: a missing start reads from the beginning and a missing
+        // end reads up to now. A reversed range is swapped rather than yielding nothing.
+        Instant start = from != null ? from : Instant.EPOCH;
+        Instant end = to != null ? to : Instant.now();
+        if (start.isAfter(end)) {
+            Instant swap = start;
+            start = end;
+            end = swap;
+        }
+        this.from = start;
+        this.to = end;
+        this.mode = resolveMode(numLines, numFiles, from, to);
 
         // The install path is resolved once, here, so both methods keep using the same paths for
         // this instance's whole life.
@@ -51,29 +65,54 @@
 
     @Override
     public String handle() {
-        // numLines wins whenever it is set, even if numFiles or a range is also given.
-        if (numLines != null) {
-            return logReaderToString.readLines(logFile, numLines);
-        } else if (numFiles != null) {
-            return logReaderToString.readFiles(logFile, numFiles);
-        } else if (from != null && to != null) {
-            return logReaderToString.readRange(logDir, LOGS_FILE, from, to);
+        switch (mode) {
+            case LINES:
+                return logReaderToString.readLines(logFile, numLines);
+            case FILES:
+                return logReaderToString.readFiles(logFile, numFiles);
+            case RANGE:
+                return logReaderToString.readRange(logDir, LOGS_FILE, from, to);
+            default:
+                return logReaderToString.readFiles(logFile, 1);
         }
-        // With no criteria, the default is the most recent single file.
-        return logReaderToString.readFiles(logFile, 1);
     }
 
     @Override
     public Map<String, byte[]> handleFiles() {
+        switch (mode) {
+            case LINES:
+                return logReaderToFiles.readLines(logFile, numLines);
+            case FILES:
+                return logReaderToFiles.readFiles(logFile, numFiles);
+            case RANGE:
+                // Range reading gets the directory and base file name rather than the single log path.
+                return logReaderToFiles.readRange(logDir, LOGS_FILE, from, to);
+            default:
+                return logReaderToFiles.readFiles(logFile, 1);
+        }
+    }
+
+    private static Mode resolveMode(Integer numLines, Integer numFiles, Instant from, Instant to) {
+        // numLines wins whenever it is set, even if numFiles or a range is also given.
         if (numLines != null) {
-            return logReaderToFiles.readLines(logFile, numLines);
-        } else if (numFiles != null) {
-            return logReaderToFiles.readFiles(logFile, numFiles);
-        } else if (from != null && to != null) {
-            // Range reading gets the directory and base file name rather than the single log path.
-            return logReaderToFiles.readRange(logDir, LOGS_FILE, from, to);
+            return Mode.LINES;
         }
-        return logReaderToFiles.readFiles(logFile, 1);
+        if (numFiles != null) {
+            return Mode.FILES;
+        }
+        // Either bound is enough to ask for a range; the missing one is filled in by the constructor.
+        if (from != null || to != null) {
+            return Mode.RANGE;
+        }
+        // With no criteria, the default is the most recent single file.
+        return Mode.LATEST;
+    }
+
+    private enum Mode {
+        LINES,
+        FILES,
+        RANGE,
+        LATEST
     }
 
 }
